The loan adjustment filters can only take field officers and samities as ready-made lists. The rule that a lone -1 stands for "all" lives in comments, so every screen has to spell out the marker and remember to drop it once a particular officer or samity is picked. Nothing stops a list from carrying both. I want the filter object itself to let callers choose all, pick entries one at a time, and ask whether all is in force, for both lists. The existing setters and the JSON that is sent must stay as they are.

The field comments state the convention plainly: field officer oids, with [-1] standing for all, and the same for samities under the name center. The code does nothing with that convention. setFo and setCenter assign whatever list arrives, and the -1 has no name in the class. A caller who wants "all" must know the number, and must know that it belongs in a list of its own.

The awkward moment is the move from "all" to something narrower. Suppose the stored field officer list is [-1] and the user then picks officer 12. Today the only route is for the caller to edit the list or hand over another. If it simply appends, the bean holds [-1, 12], and setFo has no opinion about that. This list is not the documented form of "all", and it is not a clean choice of one officer either.

How the server reads such a mixed array still has to be checked, but I do not want to depend on the answer. The documented meaning covers [-1] and lists of real oids, so the sensible aim is to make those two shapes easy to produce. The rule belongs next to the two fields it governs, since both follow it identically and the report screen already passes one list for officers and one for samities.

I start by naming the marker. ALL_OIDS is a public static int with the value -1, so a caller can compare against it or pass it on. Because it is static, Gson's default settings leave it out of the JSON, and it carries no @Expose for the stricter mode either. The class comment says every field is boxed, which a primitive constant would make untrue, so I narrow that sentence to the filter fields.

For each list I want three operations: add one oid, select all, and ask whether all is selected. I name them after the existing accessors, so addFo, selectAllFo and isAllFo sit beside setFo, with addCenter, selectAllCenter and isAllCenter beside setCenter. The logic is the same for both, so it goes into two private static helpers, withOid and isAll. The public methods stay at one statement each.

withOid builds the resulting list. It starts empty, copies the current oids unless the new one is the marker itself, strips any -1 from the copy, and then appends the new oid if it is not there yet. With [-1] stored, addFo(12) gives [12]. With [12] stored, addFo(15) gives [12, 15], and a second addFo(12) leaves those two values in the same order.

Going the other way needs no separate path. With [12, 15] stored, addFo(-1) skips the copy and produces [-1], which is exactly what "all" should look like. selectAllFo is therefore just addFo(ALL_OIDS), and the samity version does the same. A screen whose first entry carries the oid -1 could pass its choice straight through without a special branch.

The main design question is whether to edit the stored list in place or to put a new one there. setFo documents that it keeps the caller's list and not a copy. Editing in place would change a list the caller still owns, and it would throw if that list were a fixed-size or unmodifiable one. A fresh ArrayList avoids both, and what getFo returns afterwards can still be edited by the caller.

The price is that the link to the caller's list ends at that point. After setFo(foOidList) followed by addFo(12), later changes to foOidList no longer reach the bean. The present comment on setFo promises that they do without any condition, so it has to gain the limit, and addFo says the same from its side. Callers that only use the setters keep the linked behaviour unchanged.

I considered having setFo and setCenter clean up mixed lists themselves. That would alter what existing callers send and would break the promise of keeping their list, so I leave both bodies as plain assignments. I also keep to the two lists whose comments define the marker. The report screen passes -1 for the fund and for the report type too, but those are single numbers, and their meaning is not mine to settle here.

isAll is deliberately strict. It compares the stored list with a one-element list holding the marker, so only [-1] counts. An unset list gives false, an empty one gives false, and [-1, 12] gives false as well. Being lenient about the last case would tell a screen that everything is selected while specific oids are also about to go out. List equality copes with null on its own, so no extra branch is needed.

A mixed list can still come in through setFo, and the next addFo repairs it: [-1, 12] followed by addFo(15) becomes [12, 15]. An unset list becomes [12] after addFo(12), and an empty one does too. I take the oid as a primitive int because a null oid has no meaning in these lists. Accepting Integer would let a null slip into the array and surface far from the mistake.

The wire format does not move. The serialized names and field types stay, no instance field appears, and a list built through addFo goes out as an array of numbers just as one passed to setFo does. A filter nobody touches remains null and is left out as before. I leave out a way to unpick a single oid, because removing the last one raises the question of whether the result means "none" or "all", and nothing here answers it.

Tests should pin the transitions for both lists: [-1] plus 12 gives [12], 12 then 15 then 12 gives [12, 15], and choosing all after that gives [-1]. They should cover the strict answer for null, empty and mixed lists, and confirm that addFo leaves the list given to setFo untouched, even when it is unmodifiable. One serialization check should show that "fo" holds [-1] after selectAllFo and that ALL_OIDS never appears as a key.

@@ -2,21 +2,30 @@
  * Gson model of the filter set the loan adjustment report sends: the organisation scope (fund,
  * hiOid, hdOid, branch), the lists of field officers, samities, categories, products and
  * transaction types, the date range, the report and view types, and the menu id. Callers fill it
- * through the setters and put it into this package's Data, which LoanAdjustFromRiskFundPost wraps
- * under "data". The lists go out as JSON arrays of numbers.
+ * through the setters, or pick field officers and samities one oid at a time, and put it into this
+ * package's Data, which LoanAdjustFromRiskFundPost wraps under "data". The lists go out as JSON
+ * arrays of numbers.
  */
 package com.valsatra.mfi.all_model.reports.report.loan_adjust_post;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Filters of the loan adjustment from savings or risk fund report, sent as "loanAdjustmentBean".
- * Every field is boxed, so one left unset is left out of the JSON.
+ * Every filter field is boxed, so one left unset is left out of the JSON.
  */
 public class LoanAdjustmentBean {
 
+    /**
+     * The oid that stands for "all" when it is the only entry of the field officer or samity list.
+     * It is static, so Gson's default settings keep it out of the JSON.
+     */
+    public static final int ALL_OIDS = -1;
+
     @SerializedName("fundOid")
     @Expose
     private Integer fundOid;
@@ -30,13 +39,13 @@
     @Expose
     private Integer branchOid;
     /**
-     * Field officer oids; [-1] stands for all.
+     * Field officer oids; [-1], a lone {@link #ALL_OIDS}, stands for all.
      */
     @SerializedName("fo")
     @Expose
     private List<Integer> fo;
     /**
-     * Samity (center) oids; [-1] stands for all.
+     * Samity (center) oids; [-1], a lone {@link #ALL_OIDS}, stands for all.
      */
     @SerializedName("center")
     @Expose
@@ -125,12 +134,36 @@
 
     /**
      * Keeps the caller's list, not a copy, so later changes to that list show up the next time the
-     * bean is serialized.
+     * bean is serialized. This lasts until {@link #addFo} or {@link #selectAllFo} puts a new list
+     * in its place.
      */
     public void setFo(List<Integer> fo) {
         this.fo = fo;
     }
 
+    /**
+     * Adds one field officer to the filter. A specific oid takes the place of "all", and
+     * {@link #ALL_OIDS} takes the place of every specific oid; an oid already chosen is not
+     * repeated. The result is a new list, so one passed to {@link #setFo} earlier is not changed.
+     */
+    public void addFo(int foOid) {
+        this.fo = withOid(fo, foOid);
+    }
+
+    /**
+     * Makes the report cover all field officers, dropping any chosen so far.
+     */
+    public void selectAllFo() {
+        addFo(ALL_OIDS);
+    }
+
+    /**
+     * True only when the list is exactly [-1]; an unset, empty or mixed list is not "all".
+     */
+    public boolean isAllFo() {
+        return isAll(fo);
+    }
+
     public List<Integer> getCenter() {
         return center;
     }
@@ -139,6 +172,29 @@
         this.center = center;
     }
 
+    /**
+     * Adds one samity to the filter, by the same rules as {@link #addFo}: "all" and specific oids
+     * replace each other, nothing is repeated, and a list passed to {@link #setCenter} earlier is
+     * not changed.
+     */
+    public void addCenter(int centerOid) {
+        this.center = withOid(center, centerOid);
+    }
+
+    /**
+     * Makes the report cover all samities, dropping any chosen so far.
+     */
+    public void selectAllCenter() {
+        addCenter(ALL_OIDS);
+    }
+
+    /**
+     * True only when the list is exactly [-1]; an unset, empty or mixed list is not "all".
+     */
+    public boolean isAllCenter() {
+        return isAll(center);
+    }
+
     public List<Integer> getCat() {
         return cat;
     }
@@ -203,4 +259,24 @@
         this.menuOid = menuOid;
     }
 
+    /**
+     * Returns a new list of the given oids with one more chosen, never mixing {@link #ALL_OIDS}
+     * with specific oids. The given list may be null and is left as it is.
+     */
+    private static List<Integer> withOid(List<Integer> oids, int oid) {
+        List<Integer> chosen = new ArrayList<>();
+        if (oids != null && oid != ALL_OIDS) {
+            chosen.addAll(oids);
+            chosen.removeAll(Collections.singleton(ALL_OIDS));
+        }
+        if (!chosen.contains(oid)) {
+            chosen.add(oid);
+        }
+        return chosen;
+    }
+
+    private static boolean isAll(List<Integer> oids) {
+        return Collections.singletonList(ALL_OIDS).equals(oids);
+    }
+
 }
